MetricsBuilder25 states several of its rules more than once. build and f each carry their own isInitialized check and failure, k and l each decide which kind of message they were given, and A and q each replace the unknown fields. In mergeFromStream, the rule for keeping a partly read message is spread over three nested try levels and a nullable variable. A rule changed in one place can silently differ in its twin. Each rule should be stated once and the failure path should read straight through. Results, thrown exceptions and public signatures must stay as they are.

The trouble here is repetition rather than a wrong result. build and f run the same statements: take the message from g, return it if isInitialized holds, otherwise throw what a_2.o makes from it. The comment above build says as much, and adds that only the declared return type differs. A comment that has to promise two bodies are equal is a sign that there should be one body. If someone adjusts the check in build and misses f, nothing in the compiler points at the difference.

The two methods return l4_2 and j4_2, and both already return a MetricsMessage7 under those types. So a private method returning MetricsMessage7 can serve both without a cast. I call it buildInitialized, because that is the condition it adds on top of g. I considered letting build call f, but f is declared to return j4_2, so build would need a downcast or f a narrower declared type. Neither is worth it when a private method leaves both public signatures alone.

The failure case stays the same. Say g yields a message whose isInitialized is false. Today build reaches the throw and raises the exception from a_2.o(result). Afterwards build calls buildInitialized, which gets the same false and raises the exception from the same call. With isInitialized true, both forms return the very message that g made. g still runs exactly once per call, which matters because it creates a new MetricsMessage7 each time. The only trace is one more frame in the stack.

mergeFromStream is the harder piece to read. It declares unfinishedMessage as null, parses inside two inner try levels, fills the variable in the InvalidProtocolBufferException catch, throws, catches its own throw as a Throwable, tests the variable, merges and throws again. All of that sits inside an outer try that hands everything to sneakyThrow. The variable exists only to carry a value from one catch block to the next, and only one kind of exception ever sets it.

Since only that exception supplies a partial message, the merge can happen right where the message is obtained. The InvalidProtocolBufferException catch then reads in order: get the unfinished message, merge it if there is one, throw what unwrapIOException returns. The intermediate catch of Throwable has nothing left to do, because for every other failure it merely rethrows. The middle try level and the null initialiser go with it, and unfinishedMessage becomes a local of the one block that uses it.

Take a stream that breaks midway, where the parser throws an InvalidProtocolBufferException carrying a partial message P and wrapping an IOException E. Today unfinishedMessage becomes P, E is thrown, the Throwable catch merges P and rethrows E, and the outer catch passes E to sneakyThrow. In the new form P is merged in the first catch, E is thrown from there, and the same outer catch passes E to sneakyThrow. The builder holds what P contributed and the caller receives E in both cases.

Now take a parser call that fails with an IllegalStateException. Today unfinishedMessage is still null, so the middle catch skips the merge and rethrows. In the new form the inner catch does not match, and the exception goes straight to the outer one. No merge happens either way, and the same exception object leaves. If the InvalidProtocolBufferException carries no partial message, the null test still guards the merge.

One order does shift: unwrapIOException is now called after the partial merge instead of before it. It is probably a plain accessor, so I expect no one to be able to tell. Should the merge itself throw, its exception replaces the parse failure, which is also what happens now. I keep the outer try with its Throwable catch. Calling sneakyThrow directly from the inner catch would save another level, but it would also rely on exactly which checked exceptions the parser declares, and that is not something this cleanup should depend on.

k tests for MetricsMessage7, merges field by field if it matches, and otherwise calls super.l. Its comment states that l makes the same split but returns nothing. So k can call l and return this. The reason the comment gives for going straight to super.l is that the type check is already done, but that only avoids a single instanceof, and it costs a second copy of the rule. A null argument fails the instanceof test today and goes to super.l; through l it should go the same way.

A and q both assign unknownFields to d, call y and return this, again under different declared return types. q can call A and then return this itself. Returning A's result directly would lean on the relation between p3_2 and a_2, and a plain return this avoids the question. I leave a short remark in A that q arrives there too, so that anyone changing A knows the change has a second audience.

The comments need the same care as the code. The remark in g that build and f both start there is now only indirectly right, so it should name buildInitialized as the way in. The one above build shrinks to the return type, with the account of the check moving to the method that performs it. The one on k should point to l. In mergeFromStream the sentence about a throwable leaving unfinishedMessage null no longer describes anything, so it becomes a statement that this is the one failure that still merges.

Tests should pin the outcomes rather than the structure. For parsing, a stream that breaks after some fields should leave those fields in the builder and raise the underlying IOException, while an unrelated runtime failure should surface unchanged with the builder untouched. For the paired methods, build and f should give messages with equal values from equal state, k and l should leave two builders in the same state for the same argument, and k and q should return the builder they were called on. No caller should need to change.

@@ -36,6 +36,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
+        // q comes through here as well.
         this.d = unknownFields;
         y();
         return this;
@@ -60,25 +61,19 @@
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i stream, xytrack.com.google.protobuf.k3_2 registry) {
         try {
-            MetricsMessage7 unfinishedMessage = null;
             MetricsMessage7 parsedMessage;
             try {
-                try {
-                    parsedMessage = (MetricsMessage7) MetricsMessage7.parser.a(stream, registry);
-                } catch (InvalidProtocolBufferException ex) {
-                    // Only an InvalidProtocolBufferException supplies a partial message; any other
-                    // throwable leaves unfinishedMessage null, so nothing is merged.
-                    // unwrapIOException hands back the underlying IOException when there is one,
-                    // and that is what gets thrown.
-                    unfinishedMessage = (MetricsMessage7) ex.getUnfinishedMessage();
-                    throw ex.unwrapIOException();
-                }
-            } catch (Throwable ex) {
-                // Keep whatever was read before the failure.
+                parsedMessage = (MetricsMessage7) MetricsMessage7.parser.a(stream, registry);
+            } catch (InvalidProtocolBufferException ex) {
+                // Only an InvalidProtocolBufferException supplies a partial message, so this is
+                // the one failure that still merges whatever was read before it.
+                MetricsMessage7 unfinishedMessage = (MetricsMessage7) ex.getUnfinishedMessage();
                 if (unfinishedMessage != null) {
                     mergeFromMessage(unfinishedMessage);
                 }
-                throw ex;
+                // unwrapIOException hands back the underlying IOException when there is one, and
+                // that is what gets thrown.
+                throw ex.unwrapIOException();
             }
             mergeFromMessage(parsedMessage);
         } catch (Throwable undeclared) {
@@ -139,7 +134,7 @@
     @Override
     public final MetricsMessage7 g() {
         // Copies all nine fields unconditionally, zeros included, so the message matches the
-        // builder field for field; build and f both start here.
+        // builder field for field; build and f both get here through buildInitialized.
         MetricsMessage7 result = new MetricsMessage7(this);
         result.memoizedIsInitialized = -1;
         result.sampleCount = this.mode_;
@@ -161,11 +156,11 @@
     }
 
     /**
-     * Same steps as f: take g's message, return it if isInitialized holds, and otherwise throw
-     * what a_2.o makes from it. Only the declared return type differs.
-     */
-    @Override
-    public final xytrack.com.google.protobuf.l4_2 build() {
+     * Takes g's message and returns it if isInitialized holds, and otherwise throws what a_2.o
+     * makes from it. build and f differ only in their declared return types, so the check is kept
+     * here for both.
+     */
+    private MetricsMessage7 buildInitialized() {
         MetricsMessage7 result = g();
         if (result.isInitialized()) {
             return result;
@@ -173,6 +168,14 @@
         throw xytrack.com.google.protobuf.a_2.o(result);
     }
 
+    /**
+     * Same outcome as f; only the declared return type differs.
+     */
+    @Override
+    public final xytrack.com.google.protobuf.l4_2 build() {
+        return buildInitialized();
+    }
+
     @Override
     public final Object clone() {
         return (MetricsBuilder25) super.s();
@@ -180,11 +183,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        MetricsMessage7 result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        return buildInitialized();
     }
 
     @Override
@@ -195,17 +194,12 @@
     }
 
     /**
-     * Messages of this same type take the field-by-field merge, and anything else goes straight to
-     * super.l because the type check is already done. l below makes the same split but returns
-     * nothing.
+     * Merges through l below, which gives messages of this same type the field-by-field merge and
+     * sends anything else to super.l. The only difference is that this method returns the builder.
      */
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-        if (other instanceof MetricsMessage7) {
-            mergeFromMessage((MetricsMessage7) other);
-            return this;
-        }
-        super.l(other);
+        l(other);
         return this;
     }
 
@@ -237,8 +231,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
+        A(unknownFields);
         return this;
     }
 
